The live room tests can pass when the action they cover does nothing. The backend is shared, yet like, praise and reserve only check that some record exists. The comment, gift and label checks can likewise be met by older data. One long test covers five actions, so a failure in the first hides the rest. The more-lives check says the panel opens once but only proves that one is present. Every check should prove the effect of its own action, and the five J3 actions should pass or fail separately. No existing check may be weakened.

These tests drive the live room through its buttons and then look at what the server stored. That is the right level, but several final checks are looser than the comments beside them. They ask whether a matching record exists at all, not whether the action under test produced it. With a shared backend those are different questions, and the first can be answered by data that was there before the room opened.

The plainest case is the J3 test. After a click on iv_detail_like it waits for records("favs").isNotEmpty(), and like_text and live_ll_zbyy get the same treatment with "praises" and "reserves". Suppose "favs" already holds one record when the test starts. The present condition is true on its first evaluation, so the test moves on even if the click sends nothing. The check then proves only that somebody has stored a favourite at some time.

Counting the records before the click and waiting for a larger number closes that gap. With one existing record, the count before is 1 and the wait only succeeds when the server holds at least 2. A dead button leaves it at 1, waitFor gives up and the assertion fails. On an empty table the count before is 0, so the condition becomes a count above 0, which is exactly what isNotEmpty() asks today. The new form is therefore never weaker than the old one.

I considered clearing the server's records before each test instead. That would need a reset operation on MineSupport or its server, and nothing in these tests calls one. It could also wipe data that the served live depends on. Comparing counts needs only records, which the tests call already, and it leaves the backend alone. I also considered matching the favourite, praise and reserve records by live id, but these tests establish no field names for those three kinds, so I would be guessing at the stored format.

For these three kinds I ask for growth and not for exactly one more record. The present test makes no claim about how many records one tap may create, and I do not want to introduce that claim in passing. The shared helper takes the kind and the action, so the count is always read before the click and cannot be placed after it by mistake. Its failure message names the kind, which tells the reader which store stayed unchanged.

The second problem is the shape of J3. Like, praise, reserve, gift and label all sit in one method, so if the like stops working, the method ends there and says nothing about the other four. Splitting it into five tests gives each action its own result. Each one logs in and opens its own room, which is what the long test did once at the top. The price is four more room openings, plus the fixed second that the After hook spends per test. I accept that for a readable failure.

The split is only safe if no action relies on an earlier one. In the present code the gift and label steps use the room and their own dialogs, and no value from the like, praise or reserve steps is passed on to them. The label step does run while the gift dialog may still be showing, and a fresh room removes that overlap. I see no reason for the label to need it. The name j3_likePraiseReserveGift disappears, so any run configuration that selects it by name has to select the new tests instead.

The gift needs a narrower count than the whole table. Other activity may write to "integrals" too, so growth in the total would not show that the flowers were paid for. I keep the present predicate unchanged: source "赠送鲜花", resId "2000" and a negative scoreNum. I count the matches before the gift dialog opens and require more of them after the "赠送成功" toast. If one such charge exists beforehand and the gift is free by mistake, the present any call still finds the old charge and passes, while the new comparison is 1 against 1 and fails.

The comment test has the same weakness in its last line, where any accepts a chat with "好戏连台" for live 2000 no matter when it was stored. Here I can be exact, because the test sends one real comment. The number of matching chats must go up by one. The total number of chats must also go up by one, and that second figure covers the empty attempt made earlier in the same test.

That empty attempt deserves a word. The test says empty text is turned away before anything reaches the server, but it only reads the toast "评论不能为空". Checking the count right after that toast would prove little, because a request sent by mistake could still be on its way. Checking after the real comment has been confirmed is stronger, since an earlier request has most likely arrived by then. If 3 chats exist at the start, the total must be 4 at the end. An empty comment that slipped through would make it 5.

The guest half of that test has a smaller gap. Its comment says the login dialog appears instead of the comment dialog, yet only the presence of LoginDialog is asserted. If both dialogs opened, the test would pass today. Asserting that no CommentDialog is present makes the check say what the comment already says, and the existing dialog helper is enough for it.

In the more-lives test, two showDialog calls run back to back and the stated expectation is that the panel opens once. The present assertion uses dialog, which returns the first match, so one panel and two panels look the same to it. I need the full list of added dialogs of a type, and dialog can then simply take the first element of that list. The idle call and the isAdded filter stay in one place, so the other uses of dialog still see the first added match or null.

I also want to know that the first panel is gone before those two calls. The test dismisses it and idles the looper, but never confirms the result, so a dismiss that did nothing would still satisfy the final check. Expecting 0 panels after the dismiss and 1 after the two calls pins the whole sequence. If showDialog let the second call through, the count would be 2 or the fragment manager would probably reject the duplicate, and the test fails either way.

The label is the one place where absence has to be shown first. The reopened room must display "国粹", but if the live already carried that label, the final check would pass without the add. Labels may arrive after the title, which is all openRoom waits for, so looking straight away could miss an existing one. Calling letRepliesLand before looking gives late replies a second to land, and its documentation has to mention this second use. If "国粹" ever becomes part of the served data, the test fails early at that check, and the remedy is to choose another word for the label.

@@ -4,6 +4,8 @@
  * LiveNewDetailActivity, so the extras are exactly what callers send. Each test sets the login
  * state first, waits on the shared backend with MineSupport.waitFor, and reads the dialogs the
  * room adds to its fragment manager. It then checks both the UI and the records the server stored.
+ * The backend is shared, so stored records are compared with those present before the action under
+ * test; a record left by an earlier test never satisfies a check.
  * The After hook lets late replies land so they cannot disturb the next room.
  */
 package com.elritia.cc.phone.live
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J1–J3: a caller opens live 2000 through LiveDetailActivity; watch, more lives, comment, like/praise/reserve/gift/label. */
+/**
+ * J1–J3: a caller opens live 2000 through LiveDetailActivity; watch, more lives, comment, like/praise/reserve/gift/label.
+ * Each J3 action is a test of its own, so one broken button does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomTest {
     companion object {
@@ -46,7 +51,10 @@
         @BeforeClass @JvmStatic fun backend() { MineSupport.server }
     }
 
-    /** Replies still arriving would lay out the room during the next test's start-up: let them land first. */
+    /**
+     * Replies still arriving would lay out the room during the next test's start-up: let them land
+     * first. A test also calls this itself before it checks that something is absent from the room.
+     */
     @After
     fun letRepliesLand() {
         // The main looper is idled for a fixed second rather than until a condition, since no
@@ -71,11 +79,16 @@
         return room
     }
 
-    private inline fun <reified T : DialogFragment> dialog(room: LiveNewDetailActivity): T? {
+    /** The first dialog of this type in the room, or null when there is none. */
+    private inline fun <reified T : DialogFragment> dialog(room: LiveNewDetailActivity): T? =
+        dialogs<T>(room).firstOrNull()
+
+    /** Every dialog of this type in the room, so that a test can tell one panel from two. */
+    private inline fun <reified T : DialogFragment> dialogs(room: LiveNewDetailActivity): List<T> {
         // Idling first runs pending fragment transactions, so a dialog that was just shown is
         // already in the list. Only dialogs still added count.
         shadowOf(Looper.getMainLooper()).idle()
-        return room.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
+        return room.supportFragmentManager.fragments.filterIsInstance<T>().filter { it.isAdded }
     }
 
     /**
@@ -84,6 +97,19 @@
      */
     private fun items(room: LiveNewDetailActivity, id: Int) =
         room.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
+
+    /** How many records the server holds under [kind], whichever test stored them. */
+    private fun stored(kind: String) = MineSupport.server.records(kind).count()
+
+    /**
+     * Runs [action] and waits until the server holds more records under [kind] than before it.
+     * Older records do not count, so a button that sends nothing fails here.
+     */
+    private fun assertStores(kind: String, action: () -> Unit) {
+        val before = stored(kind)
+        action()
+        assertTrue("nothing new stored under $kind", MineSupport.waitFor { stored(kind) > before })
+    }
 
     @Test fun j1_watchLiveAndDetails() {
         InfoBiz.logout()
@@ -99,10 +125,11 @@
         assertEquals(null, more.getEtView()) // the panel has no input field
         // two replies landing before the first add has run open the panel once
         more.dismiss(); shadowOf(Looper.getMainLooper()).idle()
-        // Two showDialog calls run back to back before the looper idles. The following check only
-        // asserts that a panel is present afterwards.
+        assertEquals(0, dialogs<MoreLiveDialog>(room).size)
+        // Two showDialog calls run back to back before the looper idles. The first panel is gone by
+        // now, so the count afterwards comes from these two calls alone.
         more.showDialog(room.supportFragmentManager); more.showDialog(room.supportFragmentManager)
-        assertTrue(dialog<MoreLiveDialog>(room) != null)
+        assertEquals(1, dialogs<MoreLiveDialog>(room).size)
     }
 
     @Test fun j2_commentNeedsLoginAndText() {
@@ -111,12 +138,18 @@
         room.findViewById<TextView>(R.id.tv_comment)!!.performClick()
         // A guest tapping the comment field gets the login dialog instead of the comment dialog.
         assertTrue(dialog<LoginDialog>(room) != null)
+        assertTrue(dialog<CommentDialog>(room) == null)
 
         MineSupport.login()
         // The room is opened again after login, because the first instance was built for a guest.
         room = openRoom()
         room.findViewById<TextView>(R.id.tv_comment)!!.performClick()
         val d = dialog<CommentDialog>(room)!!
+        val matching = {
+            MineSupport.server.records("chats").count { it["chatContent"] == "好戏连台" && it["logicSourceId"] == "2000" }
+        }
+        val matchingBefore = matching()
+        val chatsBefore = stored("chats")
         d.requireView().findViewById<TextView>(R.id.tv_comment_window_send)!!.performClick()
         // Sending empty text is turned away with a toast before anything reaches the server.
         assertEquals("评论不能为空", MineSupport.toast())
@@ -125,18 +158,40 @@
         assertTrue(MineSupport.waitFor { MineSupport.toast() == "发送成功，审核后发布！" })
         // The stored chat must carry the typed text and live id 2000 as its source, which ties the
         // comment to this room.
-        assertTrue(MineSupport.server.records("chats").any { it["chatContent"] == "好戏连台" && it["logicSourceId"] == "2000" })
-    }
-
-    @Test fun j3_likePraiseReserveGift() {
-        MineSupport.login()
-        val room = openRoom()
-        room.findViewById<android.view.View>(R.id.iv_detail_like)!!.performClick()
-        assertTrue(MineSupport.waitFor { MineSupport.server.records("favs").isNotEmpty() })
-        room.findViewById<android.view.View>(R.id.like_text)!!.performClick()
-        assertTrue(MineSupport.waitFor { MineSupport.server.records("praises").isNotEmpty() })
-        room.findViewById<android.view.View>(R.id.live_ll_zbyy)!!.performClick()
-        assertTrue(MineSupport.waitFor { MineSupport.server.records("reserves").isNotEmpty() })
+        assertEquals(matchingBefore + 1, matching())
+        // One more chat in total: the empty text sent first has left no record either.
+        assertEquals(chatsBefore + 1, stored("chats"))
+    }
+
+    @Test fun j3_likeIsStored() {
+        MineSupport.login()
+        val room = openRoom()
+        assertStores("favs") { room.findViewById<android.view.View>(R.id.iv_detail_like)!!.performClick() }
+    }
+
+    @Test fun j3_praiseIsStored() {
+        MineSupport.login()
+        val room = openRoom()
+        assertStores("praises") { room.findViewById<android.view.View>(R.id.like_text)!!.performClick() }
+    }
+
+    @Test fun j3_reserveIsStored() {
+        MineSupport.login()
+        val room = openRoom()
+        assertStores("reserves") { room.findViewById<android.view.View>(R.id.live_ll_zbyy)!!.performClick() }
+    }
+
+    @Test fun j3_giftCostsPoints() {
+        MineSupport.login()
+        val room = openRoom()
+        // A gift costs points: its integral record is for live 2000, under the flower-gift source,
+        // and has a negative score. Other integral records are left out of the count.
+        val charges = {
+            MineSupport.server.records("integrals").count {
+                it["source"] == "赠送鲜花" && it["resId"] == "2000" && (it["scoreNum"] as Number).toInt() < 0
+            }
+        }
+        val chargesBefore = charges()
         room.findViewById<android.view.View>(R.id.iv_detail_gift)!!.performClick()
         assertTrue(MineSupport.waitFor { dialog<GiftDialog>(room) != null })
         val gifts = dialog<GiftDialog>(room)!!.requireView().findViewById<RecyclerView>(R.id.show_gift_recyler)!!
@@ -145,10 +200,17 @@
         gifts.measure(0, 0); gifts.layout(0, 0, 1080, 1920)
         gifts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.send_gift)!!.performClick()
         assertTrue(MineSupport.waitFor { MineSupport.toast() == "赠送成功" })
-        // A gift costs points: the integral record for live 2000 under the flower-gift source must
-        // have a negative score.
-        assertTrue(MineSupport.server.records("integrals").any { it["source"] == "赠送鲜花" && it["resId"] == "2000" && (it["scoreNum"] as Number).toInt() < 0 })
-        // a label the user adds is stored and shows when the room opens again
+        assertTrue(charges() > chargesBefore)
+    }
+
+    /** A label the user adds is stored and shows when the room opens again. */
+    @Test fun j3_labelShowsAfterReopening() {
+        MineSupport.login()
+        val room = openRoom()
+        // Labels may arrive after the title, so late replies land before the label is known to be
+        // absent.
+        letRepliesLand()
+        assertTrue(MineSupport.viewWithText(room.findViewById(R.id.ll_add_biaoqian)!!, "国粹") == null)
         room.findViewById<android.view.View>(R.id.text_add_biaoqian)!!.performClick()
         val d = dialog<BiaoqianDialog>(room)!!
         d.requireView().findViewById<EditText>(R.id.input_biaoqian)!!.setText("国粹")
